Each time the defense stats page comes back into view (for example after swiping away and back in the match centre), the whole layout is inflated again and all six pies and bars are looked up and labelled afresh. Returning to the page should reuse the existing view instead.

Right now onCreateView inflates fgt_match_center_soccer_detail_stats_defense on every call. onViewCreated then runs findViewById six times, once for each of pieTackles, barSaves, barCleareances, pieFoulsTeam, barRedCards and barYellowCards, and calls the matching initializer with a freshly fetched string. This page probably sits in a pager inside the stats fragment, so its view is destroyed and rebuilt whenever the user pages away and back. The fragment instance and its inherited fields survive that cycle, but the views and labels are rebuilt from scratch. The pie initializers receive a layout id, so they probably do a second lookup of their own. The repeated inflation and tree walks are the hot part.

I want to keep the inflated root in a field. When it is not attached to any parent, I hand the same view back instead of inflating a new one. In onViewCreated, super still runs every time, so whatever the parent does there is unchanged. After that, I skip the lookups and labelling when the view is the one already bound, which I track in a second field. Caching individual lookups would not help, because the expensive part is the inflation itself.

The getParent() check matters. If the old root is somehow still attached elsewhere, I inflate a fresh one rather than add one view to two parents. A freshly inflated view is never equal to mBoundView, so it always gets bound. This also covers a subclass such as the phone variant if it overrides onCreateView with its own layout. It is probably worth checking whether the parent class clears the pie and bar fields in onDestroyView. If it does, the early return would leave them null, so a test should pin this down: destroy the view, recreate it, and assert that mPieTacklesTeam and mBarYellowCards are still the views inside the returned root.

For example, on first display mRootView is null, so the layout is inflated and all six fields are bound. On the second display, after onDestroyView, the current code inflates again and repeats all six lookups and initializer calls. The new code returns the same root and skips straight past the binding block after super.onViewCreated.

@@ -28,15 +28,31 @@
         return fragment;
     }
 
+    /** Inflated layout, kept so that returning to this page does not inflate and bind it again. */
+    private View mRootView;
+
+    /** The view whose pies and bars were last bound by onViewCreated. */
+    private View mBoundView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fgt_match_center_soccer_detail_stats_defense,
+        if (mRootView != null && mRootView.getParent() == null) {
+            return mRootView;
+        }
+        mRootView = inflater.inflate(R.layout.fgt_match_center_soccer_detail_stats_defense,
             container, false);
+        return mRootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A reused view keeps its bound fields and labels, so it is not looked up again.
+        if (view == mBoundView) {
+            return;
+        }
+        mBoundView = view;
 
         // Every field is set before its initializer runs; pies are passed by their layout id and
         // bars as views.
